The map screens show OpenStreetMap and Google tiles without saying whose data they are. None of the tile sources carries a copyright text, and choosing a source puts no notice on the map. OpenStreetMap asks for visible credit wherever its tiles are used.

Whenever a tile source is chosen, the map should show a short credit that matches it, stay readable over satellite and hybrid imagery, and follow the source when the user switches. Repeated switching must not pile up notices. Existing calls must keep working; one additional overlay on the map is acceptable.

Both source classes call the OnlineTileSourceBase constructor with six arguments: name, lowest zoom, highest zoom, tile size, file ending and the list of base addresses. None of those is a copyright text, so the sources have nothing to report when asked for one. setTileSource then hands the finished source to the map and stops, so nothing in this path draws a notice either. The gap has two halves, the missing text and the missing drawing, and fixing only one of them leaves the map looking exactly as it does today.

osmdroid already has the pieces. The base class has a constructor with a seventh argument for the copyright text, and CopyrightOverlay draws whatever text the map's current tile source reports. If each source carries its own credit, the overlay picks up the right one after a switch without my passing strings around. That is better than a separate text view in each screen, which would have to repeat the mapping from map name to owner and could drift away from the when expression here.

The live location, history and monitor screens all pass a MapView and a map name from their state to setTileSource. Putting the notice behind that function therefore covers all three without touching them, and its signature stays as it is. It also means the credit is decided where the source is decided, including the fallback branch: any unrecognised name becomes an OsmTileSource and so gets the OpenStreetMap credit, which is correct because those are the tiles actually loaded.

The wording differs by layer. Streets, terrain and traffic are drawn maps, so "Map data © Google" suits them and can be the default for GoogleTileSource. Satellite is photography and gets "Imagery © Google". Hybrid mixes both and gets "Imagery, map data © Google". I add the new constructor parameters after mt and give them defaults, so any existing construction with three or four arguments still compiles and means the same thing.

Readability needs one more decision. Dark text works on the drawn maps but is easily lost on aerial photographs, so the satellite and hybrid sources are marked as imagery and the notice turns white for them. I keep that as a property of the source instead of comparing map names a second time in the drawing code, because the when expression already knows which layers are photographs. OsmTileSource needs no such flag, since it only serves the drawn map, and the check simply treats anything that is not a Google imagery source as light.

Take "google_satellite" as an example. Today it builds a GoogleTileSource with layer "s" and server 2, the source has no copyright text, and the map shows only tiles. With the new lines it still uses layer "s" and server 2, but it also carries "Imagery © Google" and the imagery flag, so the map ends up with one notice in white. Take a name that matches no branch, say "osm". Today it yields an OsmTileSource and no credit; afterwards it yields the same source with "© OpenStreetMap contributors", drawn in black.

Switching is the case most likely to go wrong. The screens probably call setTileSource more than once on the same map, for instance when state changes, so blindly adding an overlay each time would stack notices on top of each other. The helper looks for a CopyrightOverlay already in the map's overlay list and only creates one if there is none. The colour is set on every call, because going from satellite back to streets must turn the text black again. Nothing is remembered in TileProvider itself, so several maps can be alive at once without sharing an overlay.

Reusing the first overlay found has a small consequence: if a screen has already placed its own CopyrightOverlay, that one is recoloured and no second one appears. I think that is preferable to two credits in the same corner. The new overlay goes at the end of the list, so the positions of overlays that are already there do not shift. Anything a screen adds afterwards is drawn above it.

One interaction still has to be checked in the screens. If one of them empties the whole overlay list when it refreshes markers or tracks, the notice disappears with it until the next setTileSource call. It is also worth looking at whether any control sits over the lower left corner, where the overlay draws by default. Neither changes the design here, but either could hide the credit in practice.

A test should pin down the text each source reports through getCopyrightNotice: one for OpenStreetMap, one for the drawn Google layers, and one each for satellite and hybrid. A second test on a real MapView should call setTileSource several times with different names and expect exactly one CopyrightOverlay in the list. The colour is harder to assert because the overlay keeps its paint to itself, so checking the imagery flag on the installed source is the practical substitute.

@@ -5,15 +5,24 @@
  */
 package com.seltenix.asanservice.utils.osm
 
+import android.graphics.Color
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import org.osmdroid.tileprovider.tilesource.OnlineTileSourceBase
 import org.osmdroid.util.MapTileIndex
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.CopyrightOverlay
 
 object TileProvider {
+    // Credits drawn on the map, one for each kind of tile data.
+    private const val OSM_CREDIT = "© OpenStreetMap contributors"
+    private const val GOOGLE_MAP_CREDIT = "Map data © Google"
+    private const val GOOGLE_IMAGERY_CREDIT = "Imagery © Google"
+    private const val GOOGLE_HYBRID_CREDIT = "Imagery, map data © Google"
+
     /**
      * Covers zoom 0 to 19 with 256-pixel .png tiles served from the four listed roots.
+     * Carries the credit that OpenStreetMap asks for wherever its tiles are shown.
      */
     class OsmTileSource(name: String) :
         OnlineTileSourceBase(
@@ -27,7 +36,8 @@
                 "https://a.tile.openstreetmap.org/",
                 "https://b.tile.openstreetmap.org/",
                 "https://c.tile.openstreetmap.org/"
-            )
+            ),
+            OSM_CREDIT
         ) {
 
         override fun getTileURLString(pMapTileIndex: Long): String {
@@ -36,14 +46,26 @@
     }
 
     //google
-    class GoogleTileSource(name: String, layer: String, lang: String, mt: Int = 1) :
+    /**
+     * [credit] is the copyright text reported for the layer. [imagery] marks layers made of
+     * aerial photographs, where dark text on top of the tiles is hard to read.
+     */
+    class GoogleTileSource(
+        name: String,
+        layer: String,
+        lang: String,
+        mt: Int = 1,
+        credit: String = GOOGLE_MAP_CREDIT,
+        val imagery: Boolean = false
+    ) :
         OnlineTileSourceBase(
             name,
             0,
             19,
             256,
             ".png",
-            arrayOf("https://mt$mt.google.com/vt/lyrs=$layer&hl=$lang")
+            arrayOf("https://mt$mt.google.com/vt/lyrs=$layer&hl=$lang"),
+            credit
         ) {
 
         override fun getTileURLString(pMapTileIndex: Long): String {
@@ -77,8 +99,21 @@
         // uses server mt2; the rest use the default mt1.
         val tileSource: OnlineTileSourceBase = when (name) {
             "google_streets" -> GoogleTileSource(name, "r", lang)
-            "google_satellite" -> GoogleTileSource(name, "s", lang, 2)
-            "google_hybrid" -> GoogleTileSource(name, "y", lang)
+            "google_satellite" -> GoogleTileSource(
+                name,
+                "s",
+                lang,
+                2,
+                credit = GOOGLE_IMAGERY_CREDIT,
+                imagery = true
+            )
+            "google_hybrid" -> GoogleTileSource(
+                name,
+                "y",
+                lang,
+                credit = GOOGLE_HYBRID_CREDIT,
+                imagery = true
+            )
             "google_terrain" -> GoogleTileSource(name, "p", lang)
             "google_traffic" -> GoogleTileSource(
                 name,
@@ -88,5 +123,19 @@
             else -> OsmTileSource(name)
         }
         map.setTileSource(tileSource)
+        showCredit(map, tileSource)
+    }
+
+    /**
+     * Makes sure the map has one copyright overlay. The overlay reads its text from the current
+     * tile source, so only the colour has to be adapted here.
+     */
+    private fun showCredit(map: MapView, source: OnlineTileSourceBase) {
+        // Reusing the overlay keeps repeated switches from stacking several notices.
+        val overlay = map.overlays.filterIsInstance<CopyrightOverlay>().firstOrNull()
+            ?: CopyrightOverlay(map.context).also { map.overlays.add(it) }
+        val onImagery = source is GoogleTileSource && source.imagery
+        overlay.setTextColor(if (onImagery) Color.WHITE else Color.BLACK)
+        map.invalidate()
     }
 }
